The rain shelter goal picks its shelter spot once, when it starts, and never looks at it again. If that spot loses its cover or gets blocked while the mob is on its way, the mob keeps walking back to it and stands there in the rain. Mobs should notice when their chosen spot no longer shelters them and look for another. If nothing else qualifies, they should give up instead of holding the goal.

Today `m_8036_` fills `shelterPos` from `findShelter()`, and that value is fixed for the whole run. `m_8037_` returns early once the mob's own position fails `m_46758_`. Otherwise, whenever `m_21573_().m_26571_()` reports the navigation done, it calls `moveToShelter()` toward the same `shelterPos`. `m_8045_` keeps the goal running while it rains and the mob's position passes `m_46758_`. Nothing checks the target again. Say a spot at origin plus (3, 0, 0) passes every test at start, and then its cover is removed or a block lands in the feet or head space. The mob walks there, or walks as close as it can, and is still rained on. Navigation reports done, so `moveToShelter()` sends it to the same spot again, and this repeats. The goal has priority 0 and holds MOVE and LOOK, so it probably crowds out other behaviour for as long as the rain lasts.

The test that decides whether a spot qualifies lives inline in the `findShelter()` loop: the rain check on `feet`, then the three block-state checks on feet, head and below. To re-check the current target I need exactly that test. I am moving it into a private `isShelter(Level, BlockPos)` so the scan and the tick share one definition. The helper keeps the same order: it runs the rain check first and reads all three states only after that. The loop then becomes a single `continue` on `!isShelter(level, feet)`. The candidate set, the distance comparison and the tie-breaking by strict less-than stay as they are.

In `m_8037_`, at the point where the navigation is done and it would re-path, I re-check `shelterPos`. If the spot no longer qualifies, I run `findShelter()` again before calling `moveToShelter()`. I only re-check at that moment, not every tick, so the 31,213-position scan does not run per tick. A spot that still qualifies is left alone. If the re-search finds nothing, `shelterPos` becomes null and `moveToShelter()` already returns early on null. I also add `shelterPos != null` to `m_8045_` so the goal ends instead of idling in the rain. The start check already re-searches on every attempt, so the goal can start again later if a spot turns up. I considered re-searching unconditionally each time navigation finishes, but that would rescan even while the current spot still qualifies. Checking validity first is far cheaper.

The class comment says the goal stops once either condition fails, and that is no longer the whole story, so I am updating it to mention the lost-shelter case. The comment in the tick about no longer re-pathing once the mob's position fails the check stays accurate, because the early return comes before the new check.

A test should place a mob in rain with a single valid covered spot and let the goal start. It should then remove that spot's roof, let navigation finish, and assert that the goal stops, since no replacement exists. With a second covered spot available, the test should assert that `shelterPos` moves to it. Under the present lines the first scenario leaves the goal running with the same stale target. It should also confirm that a spot that stays valid is never rescanned.

@@ -10,7 +10,8 @@
 
 /**
  * Runs only while raining at the mob's position; the start check fills shelterPos, and the goal
- * stops once either condition fails.
+ * stops once either condition fails, or once shelterPos stops qualifying and no replacement is
+ * found.
  */
 public class ShelterGoal extends Goal {
 
@@ -49,6 +50,11 @@
         if (!mob.m_9236_().m_46758_(mob.m_20183_())) return;
 
         if (mob.m_21573_().m_26571_()) {
+            // The chosen spot can lose its cover or get blocked after the start check; look again
+            // rather than walking back to a spot that no longer qualifies.
+            if (shelterPos != null && !isShelter(mob.m_9236_(), shelterPos)) {
+                shelterPos = findShelter();
+            }
             moveToShelter();
         }
     }
@@ -60,7 +66,9 @@
 
     @Override
     public boolean m_8045_() {
-        return mob.m_9236_().m_46471_()
+        // A failed re-search in the tick leaves shelterPos null, which ends the goal.
+        return shelterPos != null
+                && mob.m_9236_().m_46471_()
                 && mob.m_9236_().m_46758_(mob.m_20183_());
     }
 
@@ -73,6 +81,22 @@
                 shelterPos.m_123343_() + 0.5,
                 1.6
         );
+    }
+
+    /**
+     * The test a position must pass to count as shelter, shared by the scan and the tick.
+     */
+    private boolean isShelter(Level level, BlockPos feet) {
+        // Skips positions that pass the same check applied to the mob's position.
+        if (level.m_46758_(feet)) return false;
+
+        BlockState feetState = level.m_8055_(feet);
+        BlockState headState = level.m_8055_(feet.m_7494_());
+        BlockState belowState = level.m_8055_(feet.m_7495_());
+
+        return feetState.m_60795_()
+                && headState.m_60795_()
+                && belowState.m_280296_();
     }
 
     /**
@@ -92,18 +116,8 @@
                 for (int z = -radius; z <= radius; z++) {
 
                     BlockPos feet = origin.m_7918_(x, y, z);
-                    BlockPos below = feet.m_7495_();
 
-                    // Skips positions that pass the same check applied to the mob's position.
-                    if (level.m_46758_(feet)) continue;
-
-                    BlockState feetState = level.m_8055_(feet);
-                    BlockState headState = level.m_8055_(feet.m_7494_());
-                    BlockState belowState = level.m_8055_(below);
-
-                    if (!feetState.m_60795_()) continue;
-                    if (!headState.m_60795_()) continue;
-                    if (!belowState.m_280296_()) continue;
+                    if (!isShelter(level, feet)) continue;
 
                     double dist = feet.m_123331_(origin);
                     // Strict less-than keeps the earliest candidate on ties, in x, then y, then z
